Two attribution requests from the same phone cannot be recognised as such from their contents. IMEI, OAID, MAC and IPv6 are handed back exactly as stored, so a difference in case, separators or address compression makes equal identifiers look different, while filler values such as an all-zero OAID make different phones look equal. We want to ask one request whether it shares a device identifier with another, and learn which is the strongest one they agree on, or that there is none. Values that cannot single out a device must not count. Stored and returned values stay as they are.

The class exists to carry identifiers for precise attribution matching, yet the only thing it offers on those identifiers is raw text. getImei, getMac, getOaid and getIpv6 each return the field and nothing more. The comment on getIpv6 even admits the consequence: the compressed and expanded forms of one address compare as two different strings. Anyone who wants to know whether two requests come from one phone has to rediscover that for every identifier.

The cause is that each identifier has several accepted spellings. A MAC is written with colons, dashes or dots, in either case. An OAID may be a dashed UUID or a plain run of hex. An IMEI appears with or without its check digit, or with a two digit software version instead. IPv6 has the widest spread, since leading zeros and one run of zero groups may be left out. String equality sees none of this.

The opposite error matters just as much. Android gives ordinary apps 02:00:00:00:00:00 as the MAC on newer releases, and an OAID of all zeros is a common answer when the user limits tracking. Plain equality on those values says that two unrelated phones are the same one. A useful comparison therefore has to know which values mean "nothing to report", not only how to fold case and punctuation.

The tempting fix is to normalise in the setters, and I reject it. This object is a request body, so whatever the getters return is probably what gets sent, and a server may already hold identifiers in the spelling it receives today. Rewriting a MAC on the way in would quietly change that. I keep the stored text alone and build normalised copies only while comparing.

For the same reason I do not expose the normalised forms as extra getters. A JSON mapper that works from bean accessors would pick up a new getSomething method and add a field to the payload. The helpers are private static and take the raw value as an argument, and the one public method, strongestMatchWith, takes a parameter, so it does not look like a property.

The next question is what to return. A bare boolean hides too much: agreement on an IMEI is strong evidence, while agreement on an IPv6 address only says that both requests used the same address, perhaps at different times. I return a small MatchBasis enum, with IMEI, OAID, MAC and IPV6 from strongest to weakest, and NONE when nothing usable agrees. A caller that wants only hardware evidence can then ignore the weak answers.

I also consider letting the first identifier present on both sides settle the matter, so that two different IMEIs mean no match. That goes wrong on a dual SIM phone, which has two IMEIs and may report either. An OAID can be reset by its owner, and an IPv6 address changes all the time. Disagreement is weak evidence, so the method moves on to the next identifier and reports NONE only after all four fail.

IMEI, OAID and MAC can share one helper. compactHex drops whitespace, colons, dots, slashes and dashes, lowers the case with Locale.ROOT, and returns null if the length is outside the given range, if any character is not a hex digit, or if everything is zero. Locale.ROOT keeps the result independent of the phone's language setting. Null then has one meaning throughout: this value cannot take part, and agree never treats two nulls as a match.

The ranges carry the rest of the knowledge. An IMEI may have 14 to 16 digits and only the first 14 are compared, because those name the handset while the rest is a check digit or software version. Accepting hex there also admits a MEID, which is 14 hex digits. A MAC must be exactly 12 digits and must not be the 02 filler. An OAID may run from 16 to 64, since its length is not uniform. A hashed IMEI of 32 characters falls outside its range and is skipped, which is the cautious result.

IPv6 needs its own path. I think about InetAddress.getByName, but it can turn into a name lookup when the text is not a literal, and a comparison should never touch the network. Expanding by hand is short: count the groups that are written, fill the double colon with the missing zero groups, demand exactly eight groups of one to four hex digits, then strip leading zeros. A second double colon, a zone suffix or a dotted IPv4 tail fails the eight group check and yields null.

Some well formed addresses still say nothing about a device. The unspecified address and loopback are the same everywhere, and link-local addresses are unique only within one network segment. I return null for all of them, so ::1 on both sides does not produce a match.

Take 2001:DB8::1 in one request and 2001:0db8:0:0:0:0:0:1 in the other. Today getIpv6 returns those two strings and equals gives false. With the comparison both become 2001:db8:0:0:0:0:0:1, and if no stronger identifier agrees the answer is IPV6. For MACs, AA:BB:CC:DD:EE:FF and aa-bb-cc-dd-ee-ff differ as returned by getMac, but both reduce to aabbccddeeff and give MAC. Two requests that both carry 02:00:00:00:00:00 are equal as text today, yet give NONE if nothing else matches.

Existing callers fill this object through its setters, some setting OAID, MAC and IPv6 and others the IMEI and a device code, and none of that has to change. I leave the device code out of the comparison because nothing states its format or which values would be filler, and guessing would weaken the result. The other request must not be null; passing null fails at once with a NullPointerException, which I prefer to reporting NONE for a caller's mistake. The comment on getIpv6 stays true and gains a pointer to the comparison.

Tests should pin the order first: requests that agree on both IMEI and MAC answer IMEI, and ones with different IMEIs but the same MAC answer MAC. Then come the spellings, including an IMEI with and without its check digit and an address that begins or ends with a double colon. The filler values, loopback, link-local and two empty requests should all give NONE. Lastly, a test should read the getters after a comparison and find the original text, because that is the promise that keeps the request unchanged.

@@ -3,15 +3,25 @@
  * device identifiers such as IMEI, OAID and MAC with the channel code and placement mark. Every
  * field is a reference type that starts null until its setter runs, and no accessor validates,
  * trims or normalises what it stores. The three Boolean flags report debug mode, USB debugging and
- * a VPN proxy, and unlike the strings they can hold three states.
+ * a VPN proxy, and unlike the strings they can hold three states. Two requests can be checked for
+ * a shared device identifier; that check works on normalised copies and never alters the fields.
  */
 package com.bytedance.connect.dto.request;
+
+import java.util.Locale;
 
 /**
  * @description: 精准
  */
 public class AttributionAccurateRequestDto {
     /**
+     * 两次请求共有的设备标识，由强到弱；NONE 表示没有可用的相同标识
+     */
+    public enum MatchBasis {
+        IMEI, OAID, MAC, IPV6, NONE
+    }
+
+    /**
      * 应用版本
      */
     private   String    appVersion;
@@ -113,17 +123,63 @@
     }
 
     /**
+     * Keeps the 14 digits that name the handset. What may follow them is a check digit or a
+     * software version, which not every source reports.
+     */
+    private static String comparableImei(final String imei) {
+        final String digits = compactHex(imei, 14, 16);
+        return digits == null ? null : digits.substring(0, 14);
+    }
+
+    /**
      * The IPv6 address is kept as raw text with no parsing, so the same address in compressed and
-     * expanded form compares as two different strings.
+     * expanded form compares as two different strings. Use strongestMatchWith to compare requests.
      */
     public String getIpv6() {
         return ipv6;
     }
 
+    /**
+     * Writes the address as eight groups without leading zeros. Gives null for text that is not a
+     * plain IPv6 address, and for unspecified, loopback and link-local addresses, which many
+     * devices have in common.
+     */
+    private static String comparableIpv6(final String ipv6) {
+        if (ipv6 == null) {
+            return null;
+        }
+        String address = ipv6.trim().toLowerCase(Locale.ROOT);
+        if (address.contains("::")) {
+            int missing = 8;
+            for (final String group : address.split(":")) {
+                missing -= group.isEmpty() ? 0 : 1;
+            }
+            final StringBuilder zeros = new StringBuilder(address.startsWith("::") ? "" : ":");
+            for (; missing > 0; missing--) {
+                zeros.append(missing > 1 ? "0:" : "0");
+            }
+            zeros.append(address.endsWith("::") ? "" : ":");
+            address = address.replaceFirst("::", zeros.toString());
+        }
+        if (!address.matches("[0-9a-f]{1,4}(:[0-9a-f]{1,4}){7}")) {
+            return null;
+        }
+        address = address.replaceAll("\\b0+(?=[0-9a-f])", "");
+        return address.matches("(0:){7}[01]|fe[89ab][0-9a-f]:.*") ? null : address;
+    }
+
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Android reports 02:00:00:00:00:00 when an app may not read the real address.
+     */
+    private static String comparableMac(final String mac) {
+        final String digits = compactHex(mac, 12, 12);
+        return "020000000000".equals(digits) ? null : digits;
+    }
+
     public String getMarkId() {
         return markId;
     }
@@ -134,6 +190,13 @@
 
     public String getOaid() {
         return oaid;
+    }
+
+    /**
+     * The length of an OAID is not uniform, so a range is accepted. All zeros means withheld.
+     */
+    private static String comparableOaid(final String oaid) {
+        return compactHex(oaid, 16, 64);
     }
 
     public String getOpenId() {
@@ -259,4 +322,42 @@
     public void setWay(final String way) {
         this.way = way;
     }
+
+    /**
+     * Returns the strongest identifier on which both requests agree, whatever its spelling, or
+     * NONE. Missing, malformed and filler values never agree. A differing identifier does not rule
+     * out a weaker one, since a phone can have two IMEIs and an OAID can be reset.
+     */
+    public MatchBasis strongestMatchWith(final AttributionAccurateRequestDto other) {
+        if (agree(comparableImei(imei), comparableImei(other.imei))) {
+            return MatchBasis.IMEI;
+        }
+        if (agree(comparableOaid(oaid), comparableOaid(other.oaid))) {
+            return MatchBasis.OAID;
+        }
+        if (agree(comparableMac(mac), comparableMac(other.mac))) {
+            return MatchBasis.MAC;
+        }
+        if (agree(comparableIpv6(ipv6), comparableIpv6(other.ipv6))) {
+            return MatchBasis.IPV6;
+        }
+        return MatchBasis.NONE;
+    }
+
+    private static boolean agree(final String mine, final String theirs) {
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * Lower-case hex digits without separators, or null when the value is missing, has another
+     * length or other characters, or is all zeros.
+     */
+    private static String compactHex(final String value, final int minLength, final int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        final String digits = value.replaceAll("[\\s:./-]", "").toLowerCase(Locale.ROOT);
+        final boolean fits = digits.length() >= minLength && digits.length() <= maxLength;
+        return fits && digits.matches("[0-9a-f]+") && !digits.matches("0+") ? digits : null;
+    }
 }
